Validating a completed health action lets through records that cannot be used. A decoded document may carry a different eventType or objectType and nothing objects. An object with an empty objectId or objectSdrn, a blank title or an empty tag passes too. Validation should report each of these. Both types must hold their fixed texts, identifiers must be non-empty with no whitespace around them, and any tag or optional text that is present must not be blank. Failures should name the field, as in "object.objectId" or "object.tags[1]". Absent optional values, the schema check and the written form stay as they are.

I start from what validation does for the object today. `Object.validate()` creates an empty list, adds the result of `custom` if there is one, and hands the list to `getResult`. Its own comment says that objectId, objectSdrn and tags pass unchecked. The same holds for category, intent, name and title, because no line in the method touches them. So the part of the event that says what was acted on is judged only by its optional custom block.

The event level has a similar hole. The comment on `validate()` says that eventId and eventType get no check beyond their types. For eventId that is reasonable, since a `Uuid` cannot be an arbitrary string. For eventType it is weaker than it looks, because the type is `String` and any string satisfies it.

It is tempting to say that eventType can never be wrong, since it is a `val` with a fixed default and no constructor parameter. That is true for instances built in Kotlin code. It is not true for decoded ones. The property has a backing field in a `@Serializable` class, so kotlinx.serialization reads it from the input when the key is there, and the default applies only when it is absent. objectType has the same shape. The header remark that these values always hold their defaults is therefore too strong, and I correct it along with the behaviour.

One example makes it concrete. Take a decoded document whose eventType is "Started" and whose remaining fields are fine. Under the present lines `validate()` never reads eventType, so nothing about the mismatch reaches the results. Under the new lines the value is matched against a pattern that admits only "Completed", and a failure for the field "eventType" joins the list.

A second example covers the object. Let objectId be "", objectSdrn be "a:1", tags hold "run" and " ", and every other optional field be null. Today the list passed to `getResult` is empty, so there is nothing for it to report. Afterwards it holds five results: objectId, objectSdrn, objectType and one per tag. The failing ones are "object.objectId" and "object.tags[1]", and the other three pass.

For the mechanism I stay with `ValidationUtils.validatePattern`, which the schema check already calls with a value, a pattern and a field name. I could construct a failing `ValidationResult` myself, but I would have to check how failures are shaped, and two ways of making them could drift apart. Rejecting bad values in an `init` block is the other obvious route. It would turn a validation finding into an exception during construction or decoding, which breaks the collect-everything style of these methods.

I want two rules for text rather than one. Descriptive text such as a title only needs to contain something, so one non-whitespace character is enough. Identifiers are compared, so "42" and "42 " would look like two different objects to a consumer. For objectId and objectSdrn I also refuse whitespace at either end. I do not forbid it in the middle or demand any format for objectSdrn, because nothing in these lines establishes one and guessing could reject good data.

The patterns need some care, because I would have to check whether `validatePattern` looks for a full match or a partial one. Anchoring each at both ends makes the answer the same either way. I use `\z` as the end anchor in the new ones, since `$` can also match just before a final line break, and "Completed" followed by a newline should not count as the fixed text. The text patterns use `[\s\S]` instead of a dot so that a multi-line title stays valid. `\s` covers the ordinary ASCII whitespace, so a lone non-breaking space still counts as content. I accept that.

Absence must remain harmless. The event-level method already explains that a null optional block adds nothing to the list, and I follow that form with `?.let` for category, intent, name, tags and title. An empty tag list also adds nothing, because there is no element to check. Only a value that is present and blank is a failure, and the sender fixes it by leaving the field out.

Failure names deserve a decision of their own. The existing check uses the plain name "schema", which is clear at the top level. A plain "name" or "title" coming from a nested object would be ambiguous once all results are gathered together. I therefore prefix the object's fields with "object." and put the zero-based index on tags. Whether `getResult` adds any context itself still has to be checked, but an explicit path should remain readable in either case.

Order follows the convention already in the comment, which is field order. The eventType check goes between device and experiments. Inside the object, custom keeps its place between category and intent, and objectType comes after objectSdrn. If callers show only the first failure, this keeps the outcome predictable.

I leave the schema check alone. It accepts any address with the right prefix and a ".json" ending, and tightening it would raise the question of which versions remain acceptable. That is a separate decision. The comment above it claims to be the only direct check at this level, though, and that stops being true, so it has to be reworded.

Callers will notice stricter validation: a record with a blank title or a padded identifier passed these lines before and will not now. That is the purpose, and such records can still be built, encoded and decoded. The fixed texts move into private constants so that the default and its check cannot diverge, but the strings are the same, so the output for both properties does not change. No constructor signature is affected either.

A test should decode a document with a wrong eventType and another with a wrong objectType, since code alone cannot construct those. It should pin objectId as "", " 42" and "42", with only the last accepted, and a title of " " against a null title and a two-line one. For tags, a blank second element should produce a failure named "object.tags[1]", and an empty list should produce none. A fully valid event with every optional field absent should remain valid.

@@ -3,8 +3,10 @@
  * parts plus the nested Object, Page and Target types. Validation walks this tree. Each validate()
  * collects results from its required children and from any optional children that are present,
  * then passes the list to getResult. The fixed eventType and schema are body properties marked
- * @EncodeDefault, so kotlinx.serialization writes them even though they always hold their
- * defaults.
+ * @EncodeDefault, so kotlinx.serialization writes them even when they hold their defaults. A
+ * decoded document can carry other texts in them, which is why validation looks at them too.
+ * The text fields of Object are checked as well: identifiers must be usable as they stand, and
+ * tags and optional texts must not be blank when they are present.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -29,6 +31,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The only eventType that [CompletedHealthAction] stands for. */
+private const val EVENT_TYPE = "Completed"
+
+/** The only objectType that [CompletedHealthAction.Object] stands for. */
+private const val OBJECT_TYPE = "HealthAction"
+
+/**
+ * Matches text with at least one non-whitespace character. Line breaks are allowed anywhere, so a
+ * text of several lines is fine.
+ */
+private const val NOT_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*\\z"
+
+/**
+ * Matches text that both starts and ends with a non-whitespace character. A single such character
+ * is enough, and whitespace between the two ends is allowed.
+ */
+private const val IDENTIFIER_PATTERN = "^\\S(?:[\\s\\S]*\\S)?\\z"
+
 /**
  * Represents a action event
  */
@@ -49,9 +69,14 @@
     val tracker: Tracker,
     val user: User? = null,
 ) : Validatable {
-    // Fixed values, always written out but not part of copy/equals
+    // The body properties below are always written out but are not part of copy/equals
+
+    /**
+     * Always "Completed" when the event is built in code. A decoded document may bring another
+     * text, and validate() then adds a failure for the field named "eventType".
+     */
     @EncodeDefault
-    val eventType: String = "Completed"
+    val eventType: String = EVENT_TYPE
 
     /**
      * The pattern check in validate() accepts this constant: it starts with the
@@ -62,13 +87,16 @@
     val schema: String = "https://tpaas-schemas.example/catalogs/versions/2.4.0/schemas/CompletedHealthAction.json"
 
     /**
-     * Results are gathered in field order, with the schema check placed between provider and
-     * session. eventId and eventType get no check here beyond their types.
+     * Results are gathered in field order, with the eventType check placed between device and
+     * experiments, and the schema check between provider and session. eventId gets no check here
+     * beyond its type.
      */
     override fun validate(): ValidationResult {
         val results = mutableListOf<ValidationResult>()
         results += consents.validate()
         results += device.validate()
+        // Decoding accepts any string here, so a document of another event type is caught now.
+        results += validateFixedText(eventType, EVENT_TYPE, "eventType")
         // A null optional block adds nothing to the list, so leaving it out is never an error in
         // itself.
         experiments?.let { results += it.validate() }
@@ -77,7 +105,7 @@
         origin?.let { results += it.validate() }
         page?.let { results += it.validate() }
         results += provider.validate()
-        // Only the schema string is checked directly at this level. A value must start with the
+        // The schema string is checked for its shape only. A value must start with the
         // tpaas-schemas.example https prefix and end in ".json", or this adds a failure for the
         // field named "schema".
         results += ValidationUtils.validatePattern(
@@ -95,6 +123,10 @@
 
     /**
      * Represents the health-action
+     *
+     * objectId and objectSdrn are required and must have no whitespace around them. category,
+     * intent, name, title and tags may be left out, but a text that is given must not be blank.
+     * These rules are applied by validate(), not by the constructor or by decoding.
      */
     @Serializable
     data class Object(
@@ -108,17 +140,33 @@
         val tags: List<String>? = null,
         val title: String? = null,
     ) : Validatable {
+        /**
+         * Always "HealthAction" when the object is built in code. A decoded document may bring
+         * another text, and validate() then adds a failure for "object.objectType".
+         */
         @EncodeDefault
-        val objectType: String = "HealthAction"
-
-        /**
-         * Only custom is checked, so objectId, objectSdrn and tags pass unchecked. When custom is
-         * null, an empty list goes to getResult.
+        val objectType: String = OBJECT_TYPE
+
+        /**
+         * Results are gathered in field order. actionType gets no check beyond its type, and an
+         * optional field that is null adds nothing to the list.
+         *
+         * Failures carry the path from the event, such as "object.title", because a bare "title"
+         * or "name" would be ambiguous among the results of the whole event.
          */
         override fun validate(): ValidationResult {
             val results = mutableListOf<ValidationResult>()
             
+            category?.let { results += validateNotBlank(it, "object.category") }
             custom?.let { results += it.validate() }
+            intent?.let { results += validateNotBlank(it, "object.intent") }
+            name?.let { results += validateNotBlank(it, "object.name") }
+            results += validateIdentifier(objectId, "object.objectId")
+            results += validateIdentifier(objectSdrn, "object.objectSdrn")
+            results += validateFixedText(objectType, OBJECT_TYPE, "object.objectType")
+            // An empty list of tags adds nothing, just like a missing one.
+            tags?.let { results += validateTags(it, "object.tags") }
+            title?.let { results += validateNotBlank(it, "object.title") }
             return getResult(results)
         }
 
@@ -199,3 +247,30 @@
     }
 
 }
+
+/**
+ * Checks a value that has exactly one allowed text. The expected text goes into the pattern as it
+ * stands, so it must consist of plain letters.
+ */
+private fun validateFixedText(value: String, expected: String, field: String): ValidationResult =
+    ValidationUtils.validatePattern(value, "^$expected\\z", field)
+
+/**
+ * Checks a value that other systems compare to find the same object again. Whitespace at either
+ * end would make equal identifiers look different, so it is refused along with empty text.
+ */
+private fun validateIdentifier(value: String, field: String): ValidationResult =
+    ValidationUtils.validatePattern(value, IDENTIFIER_PATTERN, field)
+
+/**
+ * Checks descriptive text, which only has to say something. Whitespace around it is accepted.
+ */
+private fun validateNotBlank(value: String, field: String): ValidationResult =
+    ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, field)
+
+/**
+ * Checks every tag on its own and gives one result per tag, in list order. The zero-based index
+ * is part of the field name, so a sender can tell which of several tags is blank.
+ */
+private fun validateTags(tags: List<String>, field: String): List<ValidationResult> =
+    tags.mapIndexed { index, tag -> validateNotBlank(tag, "$field[$index]") }
